The dress parser only copes with JSON that breaks syntactically. Well-formed JSON of the wrong shape escapes parse as an unchecked exception and can take down model loading. That covers a category that is an object instead of an array, a string where an item object belongs, or a fractional hue. A JSON null in any value does the same, though tools often emit "icon": null or "textures": null. Null values should read as if absent, with null items or textures left out. Any other shape mismatch should give null like a broken file, as the documentation promises.

Today parse builds a JsonReader over the stream, hands it to doParse, and catches only IOException. The comment right above the map declaration says so outright: the map stays null when the stream is null or an IOException is thrown, and only IOException is caught. For syntax errors that is enough. A truncated file ends in an EOFException and a trailing comma raises a MalformedJsonException, and both are IOExceptions. The existing expectations rely on exactly those two cases giving null.

Gson's JsonReader reports a different class of problem with unchecked exceptions. When the next token is not what a begin, next or end call expects, it throws IllegalStateException. That happens with beginArray on an object, beginObject on a string, or nextString on a null. nextInt throws NumberFormatException when the value is a number that does not fit an int, such as 12.5, or a string that is not numeric. None of these is caught, so they leave parse and reach whoever called it. In the program that is the loading scene, which calls parse on asset streams. An asset with a slightly off shape therefore probably crashes loading instead of being treated as unreadable. The javadoc on parse promises null for an unreadable stream, and from the caller's side a shape mismatch is just another kind of unreadable.

The second gap is JSON null. Every field read calls nextString or nextInt directly, and the textures branch calls beginArray directly. So "icon": null, "hue": null, "textures": null, a null entry in a textures array, a null item in a category array, or a category whose value is null all hit the IllegalStateException path. Null is the usual way an exporter writes "no value", and the parser already has a clear meaning for no value. A missing number stays 0, a missing icon or name keeps the object's default, and a missing textures key still leaves the empty list set before reading. Treating null as absent is therefore the natural reading and not a new convention.

I want one small building block for this. The helper peeks at the next token and, when it is JsonToken.NULL, consumes it with nextNull and reports that it did. Everything else builds on it. Two further private helpers read an int or a string, falling back to a supplied value when the token was null. The fallback is the field's current value, so a null behaves exactly as if the key were missing. It also does not wipe out a value set by an earlier key of the same name, which matches how a second, non-null occurrence overwrites today. The array-shaped places (the category value, the textures value, and each element of those two arrays) check for null first and skip it before calling beginArray, readItem or readTexture. This needs an import of JsonToken from the Gson stream package the file already uses.

I keep the null checks in the loops that call readItem and readTexture instead of making those methods return null for a null token. Both are public, and a caller using them directly today gets an exception on a null. Making them return null would quietly hand such a caller a null element. Keeping readItem and readTexture unchanged in contract, and deciding in the loops to leave nulls out, means doParse never puts a null wrapper into a list. It also means the per-item lock loop never dereferences one.

Dropping null items before the lock runs is deliberate. The lock decides by index and list size, so it should see only real items. Under the half-and-half lock while locked, a category written as [A, null, B, C, D] becomes four items. Indexes 2 and 3 (C and D) are then locked, the same as if the file had listed the four items without the null. If nulls were kept as placeholders the positions would shift and the caller would have to handle null entries. A null category becomes an empty list under its name and is not left out. The name stays in the map, so a lookup by category finds an empty list and not a missing key. That seems the least surprising result for code that indexes into the map.

For genuine shape mismatches I do not try to guess a repair. A category given as an object, an item given as a number, or a hue of 12.5 are not "absent", and coercing them would invent data. Instead parse gets two more catch clauses, for IllegalStateException and for NumberFormatException. Each logs in the same Log.d style as the IOException branch, with the exception's class name as prefix, and leaves the map null. I use separate catch blocks and not a multi-catch, to stay within the older Java level this Android code is probably compiled at. NumberFormatException derives from IllegalArgumentException and not from IllegalStateException, so it really needs its own clause. The finally block still closes the stream in every case, so nothing leaks when doParse stops early without reaching its own close.

Two examples. For {"top":[{"id":1,"icon":null}]} the current code calls nextString on a null token, which throws IllegalStateException out of parse. With the change the icon read sees the null, keeps the item's default icon, and parse returns a map whose "top" list holds one item with id 1 and an empty texture list. For {"top":{}} the current code calls beginArray on an object and the same unchecked exception escapes. With the change the exception is caught and parse returns null, just like the truncated-input case.

One consequence needs stating. doParse also calls lock.isLock, so an IllegalStateException or NumberFormatException thrown by a lock implementation would now turn into a null map and not a crash. The half-and-half lock probably throws neither, and a lock failing partway through a read is reasonably another way of not producing a complete map. Still, it widens what the catch covers, and the comment above the map must say which exceptions are handled and why.

doParse itself keeps its signature and still lets these exceptions through, because only parse translates them. Any direct caller of doParse sees the same exceptions as before, except that nulls no longer cause them. Results for files that never contain null and are correctly shaped do not change at all. Every field is still read with nextInt or nextString after a peek that finds a non-null token, and the lock loop and map insertion are untouched.

Several comments have to be corrected. The header of the file says unknown keys are skipped so extra fields do not stop the read. It should also say nulls count as absent and a wrong shape makes parse return null. The class javadoc describing the format should say which values may be null and what null means for each. The parse javadoc's "null when ... unreadable" should name the shape case explicitly. The comment in readItem about a missing number staying 0 should cover a null number as well.

The tests should pin each case down. A null icon, a null hue and a null textures value each leave the item's defaults, and the textures list stays empty and non-null. A null item inside a category of five leaves four items, and under the half-and-half lock exactly the last two are locked. A null category yields an empty list under that name. A null texture entry is skipped while its neighbours are kept. On the failure side, parse should return null and not throw for a category that is an object, an item that is a string, a top level that is an array, and a hue of 12.5. The existing null results for a null stream, a truncated file and a trailing comma must still hold.

@@ -3,7 +3,9 @@
  * JsonReader. parse wraps the stream and catches read errors; doParse walks the top-level object
  * and reads each category's array through readItem, which reads each texture through readTexture.
  * Only once a category's array is complete does doParse ask the lock about each item by index.
- * Unknown keys at item and texture level are skipped, so extra fields don't stop the read.
+ * Unknown keys at item and texture level are skipped, so extra fields don't stop the read, and a
+ * JSON null in place of any value counts as if that value were absent. Well-formed JSON of the
+ * wrong shape makes parse return null just as broken JSON does.
  */
 package com.android.dress.library.multi.parser;
 
@@ -13,6 +15,7 @@
 import com.android.dress.library.multi.bean.DressTextureInfoWrapper;
 import com.android.dress.library.multi.lock.LockInterface;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,16 +28,22 @@
 /**
  * Reads a model's dress data: an object whose names are the categories, each an array of items
  * {"id", "icon", "hue", "saturation", "brightness", "textures": [{"name", "x", "y", "order"}]}.
+ * Any of these values may be null: a null category is an empty one, a null item or texture in an
+ * array is left out, and a null field keeps the value it would have had without the key.
  */
 public class JSONParser {
 
     /**
      * Category -> items in file order, each item's lock asked of lock (none when null); null when
-     * the stream is null or unreadable. The stream is closed.
+     * the stream is null or unreadable, or when its JSON is well formed but not shaped as the class
+     * describes (a string where an object or array belongs, a number that is not an int, and so
+     * on). The stream is closed.
      */
     public Map<String, List<DressItemInfoWrapper>> parse(InputStream is, LockInterface lock) {
-        // Stays null when the stream is null or an IOException is thrown partway, so callers never
-        // get a partial map; only IOException is caught here.
+        // Stays null when the stream is null or reading stops partway, so callers never get a
+        // partial map. Broken JSON surfaces as an IOException; JSON of the wrong shape surfaces
+        // from JsonReader as an IllegalStateException (unexpected token) or a
+        // NumberFormatException (a value that is not an int), and all three are handled alike.
         Map<String, List<DressItemInfoWrapper>> map = null;
 
         if (is != null) {
@@ -42,6 +51,10 @@
                 map = doParse(new JsonReader(new InputStreamReader(is)), lock);
             } catch (IOException e) {
                 Log.d(getClass().getName(), "IOException:" + e.getMessage());
+            } catch (IllegalStateException e) {
+                Log.d(getClass().getName(), "IllegalStateException:" + e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.d(getClass().getName(), "NumberFormatException:" + e.getMessage());
             } finally {
                 try {
                     // The stream is closed on success and on failure alike; a failing close is
@@ -63,11 +76,17 @@
         while (parser.hasNext()) {
             String category = parser.nextName();
             List<DressItemInfoWrapper> items = new ArrayList<DressItemInfoWrapper>();
-            parser.beginArray();
-            while (parser.hasNext()) {
-                items.add(readItem(parser, category));
+            // A null category reads as an empty array; null entries inside an array are dropped
+            // before the lock runs, so the indexes it sees count only real items.
+            if (!skipNull(parser)) {
+                parser.beginArray();
+                while (parser.hasNext()) {
+                    if (!skipNull(parser)) {
+                        items.add(readItem(parser, category));
+                    }
+                }
+                parser.endArray();
             }
-            parser.endArray();
             // The lock sees the whole category, so it can lock by position.
             for (int i = 0; i < items.size(); i++) {
                 // With no lock every item is unlocked; with Lock_HalfAndHalf while
@@ -94,24 +113,29 @@
         parser.beginObject();
         while (parser.hasNext()) {
             String name = parser.nextName();
-            // Keys may come in any order; a missing number stays 0, which for hue, saturation and
-            // brightness means no tint.
+            // Keys may come in any order; a missing or null number stays 0 (or what an earlier key
+            // of the same name set), which for hue, saturation and brightness means no tint.
             if (name.equals("id")) {
-                item.id = parser.nextInt();
+                item.id = readInt(parser, item.id);
             } else if (name.equals("icon")) {
-                item.icon = parser.nextString();
+                item.icon = readString(parser, item.icon);
             } else if (name.equals("hue")) {
-                item.hue = parser.nextInt();
+                item.hue = readInt(parser, item.hue);
             } else if (name.equals("saturation")) {
-                item.saturation = parser.nextInt();
+                item.saturation = readInt(parser, item.saturation);
             } else if (name.equals("brightness")) {
-                item.brightness = parser.nextInt();
+                item.brightness = readInt(parser, item.brightness);
             } else if (name.equals("textures")) {
-                parser.beginArray();
-                while (parser.hasNext()) {
-                    item.textures.add(readTexture(parser));
+                // A null textures value leaves the list empty, and a null texture is skipped.
+                if (!skipNull(parser)) {
+                    parser.beginArray();
+                    while (parser.hasNext()) {
+                        if (!skipNull(parser)) {
+                            item.textures.add(readTexture(parser));
+                        }
+                    }
+                    parser.endArray();
                 }
-                parser.endArray();
             } else {
                 // skipValue consumes a whole value, nested objects and arrays included, so an
                 // unknown key never leaves the reader out of step.
@@ -128,15 +152,15 @@
         while (parser.hasNext()) {
             String name = parser.nextName();
             if (name.equals("name")) {
-                texture.name = parser.nextString();
+                texture.name = readString(parser, texture.name);
             } else if (name.equals("x")) {
-                // x and y fill position[0] and position[1]; a missing one stays 0 from the array's
-                // default.
-                texture.position[0] = parser.nextInt();
+                // x and y fill position[0] and position[1]; a missing or null one stays 0 from the
+                // array's default.
+                texture.position[0] = readInt(parser, texture.position[0]);
             } else if (name.equals("y")) {
-                texture.position[1] = parser.nextInt();
+                texture.position[1] = readInt(parser, texture.position[1]);
             } else if (name.equals("order")) {
-                texture.order = parser.nextInt();
+                texture.order = readInt(parser, texture.order);
             } else {
                 parser.skipValue();
             }
@@ -144,4 +168,26 @@
         parser.endObject();
         return texture;
     }
+
+    /**
+     * Consumes a JSON null and returns true when one is next; otherwise consumes nothing and
+     * returns false.
+     */
+    private boolean skipNull(JsonReader parser) throws IOException {
+        if (parser.peek() == JsonToken.NULL) {
+            parser.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /** The next int, or fallback when the value is null. */
+    private int readInt(JsonReader parser, int fallback) throws IOException {
+        return skipNull(parser) ? fallback : parser.nextInt();
+    }
+
+    /** The next string, or fallback when the value is null. */
+    private String readString(JsonReader parser, String fallback) throws IOException {
+        return skipNull(parser) ? fallback : parser.nextString();
+    }
 }
